The shared test server helper starts the Kokos stand-in and the Jetty server and never stops either of them. Its temporary folder also stays behind, with a copy of the etc settings, the certificate, the trust store and the logs. Every test run therefore leaves another telbetix-test folder in the system temp directory. The helper also cannot be torn down and started fresh within one run.

Wanted: both servers stop and the temporary folder is removed when the test JVM exits. Tests also need a way to stop everything on demand, so that a later start builds a clean instance again.

Today `start()` runs its setup once, guarded by `base == null`. It creates a temporary folder with `Files.createTempDirectory("telbetix-test")`, copies the shipped etc files except logback.xml into it, starts the Kokos stand-in through `KokosServer.start(0, ...)`, copies the test certificate and points the properties at the trust store under `var`. Then it builds the Jetty server with `ServerMain.createServer(0)` and starts it. The `HttpServer` and the `Server` live only in local variables, so nothing can reach them after `start()` returns. Nothing ever deletes `root`. After a run, the temp directory keeps a folder such as telbetix-test followed by digits. It holds etc with the rewritten kokos.properties and telbetix.properties, certs/telbetix-host.pem, var/truststore.p12 and var/log/telbetix-rest-api.log. The next run adds another one.

What I want is a proper lifecycle for this helper. The two servers need to sit in static fields next to `root` and `base`. A public `stop()` method stops them and removes the folder, and a JVM shutdown hook calls it, so every run cleans up after itself. Tests that want a fresh instance can call `stop()` and then `start()`. Because `stop()` sets `base` back to null, the next `start()` runs the whole setup again. That gives a new temp folder, a new Kokos port, and new values for `ETC_ROOT` and `VAR_ROOT`.

I considered relying on JUnit extension callbacks or an `@AfterAll` in each test class. The server is shared across KokosJobsTest, SqlJobsTest and TelbetixJobsTest, though, and none of them owns its lifetime. Stopping it after one class would force the next class to rebuild it. A shutdown hook matches the "once for all tests" contract in the class comment: the server lives as long as the JVM and is cleaned when the JVM goes. I register the hook only once, tracked by a static flag, so a stop-and-start cycle does not pile up hooks.

The hook is registered at the top of the setup block, before any folder or server exists. If setup fails half way, for instance if `server.start()` throws, the Kokos stand-in and the folder are still cleaned at exit. For the same reason `stop()` does not test `base`. It checks each field on its own, because after a failed start `base` is null while `kokosServer` and `root` are already set. Jetty's `stop()` can throw, so the Kokos shutdown and the folder removal sit in a `finally`. A failing Jetty stop then still leaves no stand-in running and no folder behind. `stop()` nulls `base`, `server`, `kokosServer` and `root` as it goes, so calling it twice is harmless.

Deleting the folder walks it with `Files.walk`, sorted in reverse so that files come before their directories. Each entry goes through `Files.deleteIfExists`. I make this best effort. The logging framework probably still holds var/log/telbetix-rest-api.log open when the hook runs. On Windows that file cannot be deleted, and it should not make the hook throw or stop the rest of the cleanup. An `IOException` for a single path is ignored, and so is one from the walk itself. The folder goes away wherever the platform allows it.

There is an ordering subtlety. Tests read `TestServer.root` directly, for example `root.resolve("var/log/telbetix-rest-api.log")` and `root.resolve("etc/kokos.actions")`. Every such test calls `TestServer.start()` or `send`, which calls `start()`, before touching `root`, so they always see the live folder. After `stop()` I set `root` to null. A test that reads it without starting first then fails plainly instead of quietly reading a deleted folder. Within one run nothing calls `stop()` except the hook, so the existing tests behave exactly as today. `start()` still returns the same base URL and `send` is unchanged.

Whether `ServerMain.createServer` keeps static state that would survive a stop and a new start still has to be checked. It probably reads its configuration from the system properties each time, and those are set again on every setup. The shutdown hook only ever stops, so this question matters only for tests that deliberately restart.

A test worth adding could call `start()`, keep `root`, call `stop()`, and assert that the old root no longer exists or at least holds no etc folder. It could then call `start()` again and check that it returns a working base URL whose GET on /v1/actions answers with the usual credentials. A second check could call `stop()` twice in a row and expect no exception.

The class comment says the server starts once for all tests. I extend it to say that the servers are stopped and the folder removed when the JVM exits, or on `stop()`, so the comment matches the new behaviour. The new code needs `java.io.IOException` and `java.util.Comparator`. Everything else it uses, `Files`, `Path`, `Stream`, `HttpServer.stop` and Jetty's `Server.stop`, comes from the standard library or the two libraries the file already uses.

@@ -4,6 +4,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -11,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -21,15 +23,29 @@
 
 /**
  * Starts the server once for all tests, as ServerMain builds it, on a free port, over a copy of
- * the shipped etc folder in a temporary folder.
+ * the shipped etc folder in a temporary folder. Both servers are stopped and the temporary folder
+ * removed when the JVM exits, or earlier on {@link #stop()}.
  */
 public final class TestServer {
 
 	public static Path root;
 	private static String base;
+	private static Server server;
+	private static HttpServer kokosServer;
+	private static boolean hooked;
 
 	public static synchronized String start() throws Exception {
 		if (base == null) {
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						stop();
+					} catch (Exception e) {
+						// the JVM is going down anyway
+					}
+				}, "telbetix-test-stop"));
+				hooked = true;
+			}
 			root = Files.createTempDirectory("telbetix-test");
 			Path etc = Files.createDirectories(root.resolve("etc"));
 			try (Stream<Path> files = Files.list(Path.of("etc"))) {
@@ -44,7 +60,7 @@
 			try (Reader reader = Files.newBufferedReader(etc.resolve("kokos.properties"))) {
 				kokos.load(reader);
 			}
-			HttpServer kokosServer = KokosServer.start(0, kokos.getProperty("kokos.user"), kokos.getProperty("kokos.pwd"));
+			kokosServer = KokosServer.start(0, kokos.getProperty("kokos.user"), kokos.getProperty("kokos.pwd"));
 			set(etc.resolve("kokos.properties"), "kokos.url", "http://127.0.0.1:" + kokosServer.getAddress().getPort());
 			// telbetix trusts the self-signed certificate of the certs folder
 			Path certs = Files.createDirectories(root.resolve("certs"));
@@ -56,11 +72,45 @@
 			Files.writeString(etc.resolve("noauth.properties"), "noauth.restApiKey=\nnoauth.a39Key=\n");
 			System.setProperty(TelbetixApiConfig.ETC_ROOT, etc.toString());
 			System.setProperty(TelbetixApiConfig.VAR_ROOT, root.resolve("var").toString());
-			Server server = ServerMain.createServer(0);
+			server = ServerMain.createServer(0);
 			server.start();
 			base = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/api";
 		}
 		return base;
+	}
+
+	/** Stops both servers and removes the temporary folder; the next start builds everything again. */
+	public static synchronized void stop() throws Exception {
+		base = null;
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			if (kokosServer != null) {
+				kokosServer.stop(0);
+				kokosServer = null;
+			}
+			if (root != null) {
+				delete(root);
+				root = null;
+			}
+		}
+	}
+
+	private static void delete(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// a file still held open, such as the log, stays behind
+				}
+			}
+		} catch (IOException e) {
+			// best effort: what cannot be listed stays behind
+		}
 	}
 
 	private static void set(Path properties, String key, String value) throws Exception {
